When the caller cancels the future returned for a request, the attempts already running keep going until they finish or hit their own timeout. Attempts that the tracker releases afterwards are still started, and each new start still picks a component, reports to the event sink and attaches a callback. The cancelled request goes on using adapters and network for a result nobody wants. Cancelling the shared future should cancel every attempt still in flight and stop any further attempt from starting. When the request settles normally instead, behaviour should stay exactly as it is now.

The first call to zza creates the zzent tracker and hands the attempt list to the event sink. It then starts every attempt the tracker releases, each through zze. zze asks zzd for a future, reports it with zzd.zze and attaches a zzenr callback on the executor. zzd picks the first adapter whose component accepts the request and wraps that component's future with zzhav.zzi, using attempt.zzR as a timeout in milliseconds. Later starts arrive through the public zzb, which simply forwards to zze.

The shared result is zzf. zza returns it to the caller as a ListenableFuture, so the caller can cancel it. Nothing in this class watches for that. The attempt futures are never kept by this class after zze returns; each is handed only to the event sink and the zzenr callback. Cancelling zzf therefore has no effect on them.

Take the case from the comment in zza: zzr is 2 and there are three attempts with distinct ids and no zzav set. The first two start inside zza. Suppose both have a zzR of 5000. If the caller cancels zzf right away, both attempts keep running for up to five seconds each. When one of them fails or times out, its zzenr callback asks the tracker for the next attempt and calls zzb. zze then starts the third attempt: it picks a component, reports a future to the sink and attaches another callback, all for a request that is already cancelled.

What I want is simple to state. If zzf is cancelled, every attempt future still in flight is cancelled, and zze starts nothing from then on. If zzf completes normally, with a value or an exception, nothing changes. The tracker may still want later responses; the zzenr callback passes them to zzc().zzb. I don't want to cut that off.

To cancel attempts I need to know which ones are running. I'm adding a list field, zzj, holding every attempt future that has started and not yet finished. After zze has reported the future and attached the zzenr callback, it calls a new helper, zzl, which puts the future in the list under the object's lock. zzl also adds a listener on the attempt future that removes it again once it completes. That keeps the list down to the futures actually in flight rather than every attempt ever started. The future I store is the one zzd returns, which is the zzhav.zzi timeout wrapper. Cancelling that wrapper probably cancels the component's future underneath, as timeout wrappers of this kind usually do. That is the behaviour I'm relying on, and it still has to be checked.

The trigger is a listener on zzf itself, registered in zza right after the tracker is built and before the first attempt starts. ListenableFuture already offers addListener, and the file already passes its executor zza around for callbacks, so no new dependency is needed. The listener calls a new method, zzk. zzk returns at once unless zzf.isCancelled() is true. Otherwise it copies and clears the list under the lock, then cancels each copied future outside the lock.

Cancelling outside the lock matters. Cancelling an attempt future fires its zzenr callback. That callback goes to the tracker and probably calls zzb, which takes the object's lock in places. If the executor runs callbacks inline, a cancel issued while holding the lock would re-enter on the same thread. Reentrant monitors make that safe, but it is easy to get wrong. Copying first keeps the cancellations free of any lock this class holds.

The other half is refusing new starts. zze now checks zzf.isCancelled() first and returns without calling zzd. So a cancelled request picks no component, reports nothing to the sink and attaches no callback. This covers the path through zzb from zzenr after a cancelled attempt fails. It also covers the loop in zza, though zzf cannot be cancelled there before zza returns it. The tracker will think the skipped attempt started and will never hear back. That is acceptable, because the request is over and zzf cannot be settled again.

There is a window between the check at the top of zze and the moment the future reaches the list. I close it inside zzl. Under the lock, zzl reads isCancelled. If zzf is not cancelled yet and the attempt future is not already done, it adds the future to the list. If zzf is already cancelled, it cancels the attempt future straight away, after leaving the lock. zzk copies the list under the same lock and only after zzf has been cancelled, so either zzl's add comes first and zzk sees the future, or zzl sees the cancellation and cancels the future itself. No attempt can slip through both. zzk's early isCancelled check outside the lock is safe, because a cancelled future never becomes uncancelled.

There were other options. I could also cancel in-flight attempts whenever zzf completes for any reason. That would change what the tracker and the event sink see after a winner is chosen, which the task rules out. I could instead track attempts in the tracker, but zzent belongs to a class I'm not touching. This class is where the futures are created, so this is where they should be held. A second AtomicBoolean for the cancelled state is unnecessary, since zzf already records it.

The empty-attempts path in zza is untouched. There zzf is settled immediately with an error zzeom of code 3 and no listener is registered, which is fine because nothing is running. A repeat call to zza still returns zzf early through the zzg flag and adds no second listener.

The header comment says every start goes through zze, which picks a component and attaches a callback. That would now be false for a cancelled request, so I'm rewording it to say zze starts nothing once zzf is cancelled, and that cancelling zzf cancels the attempts still running. I'm also adding a short note on zzb, because callers reach it directly and it now does nothing after cancellation. The one new import is java.util.ArrayList.

A test should use the zzr-of-2, three-attempt case with components whose futures never complete. After zza, cancel the returned future. Both component futures should end up cancelled, the third attempt should never reach the component registry, and the sink's zze should have been called exactly twice. A second test should complete one attempt normally and check that zzf gets the value while the other attempt is neither cancelled nor touched, as today. A third should cancel zzf while an attempt is being started, and check that the new attempt future ends up cancelled.

None of this changes the public members. zza, zzb and zzc keep their signatures, so zzenr's loop over zzc().zza() and its calls to zzb still compile. So does zzenu's call to the constructor. What callers observe differs only after the shared future has been cancelled.

@@ -3,12 +3,15 @@
  * sink and starts each attempt the tracker releases. Every start goes through zze, which picks a
  * component, applies the attempt's timeout, reports the future and attaches a zzenr callback. That
  * callback later calls zzc and zzb under this object's lock. zzi and zzh are set only by a zza
- * call with a non-empty attempt list.
+ * call with a non-empty attempt list. Once zzf has been cancelled, zze starts nothing, and
+ * cancelling zzf cancels every attempt future that is still in flight. A normal completion of
+ * zzf leaves running attempts alone.
  */
 package com.google.android.gms.internal.ads;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,6 +37,11 @@
     private final AtomicBoolean zzg = new AtomicBoolean();
     private final zzfrb zze;
     private zzent zzh;
+    /**
+     * Attempt futures that have started and not yet finished. Guarded by this object's lock and
+     * cancelled as a group when zzf is cancelled.
+     */
+    private final List<ListenableFuture> zzj = new ArrayList<>();
 
     public zzens(
             Executor executor,
@@ -77,7 +85,12 @@
     }
 
     private final void zze(zzfjk attempt) {
-        ListenableFuture future = zzd(attempt);
+        // A cancelled request starts no further attempts: no component is picked and nothing is
+        // reported to the sink.
+        if (this.zzf.isCancelled()) {
+            return;
+        }
+        final ListenableFuture future = zzd(attempt);
         zzfrb timeSource = this.zze;
         zzd.zze(this.zzi, attempt, future, timeSource);
         zzhav.zzr(
@@ -85,6 +98,32 @@
                 new zzenr(this, attempt),
                 zza
         );
+        zzl(future);
+    }
+
+    private final void zzl(final ListenableFuture future) {
+        boolean cancelNow;
+        synchronized (this) {
+            cancelNow = this.zzf.isCancelled();
+            if (!cancelNow && !future.isDone()) {
+                this.zzj.add(future);
+            }
+        }
+        // zzf may have been cancelled after the check in zze; such an attempt is cancelled here.
+        if (cancelNow) {
+            future.cancel(true);
+            return;
+        }
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                zzm(future);
+            }
+        }, zza);
+    }
+
+    private final synchronized void zzm(ListenableFuture future) {
+        this.zzj.remove(future);
     }
 
     public final synchronized ListenableFuture zza(zzfjv request) {
@@ -106,6 +145,14 @@
         zzhbo result = this.zzf;
         this.zzh = new zzent(request, eventSink, result);
 
+        // Cancelling the shared future cancels the attempts still running.
+        result.addListener(new Runnable() {
+            @Override
+            public void run() {
+                zzk();
+            }
+        }, zza);
+
         eventSink.zzc(attempts);
 
         zzfjk first =
@@ -123,6 +170,9 @@
         return this.zzf;
     }
 
+    /**
+     * Starts the given attempt, or does nothing if the shared future has been cancelled.
+     */
     public final void zzb(zzfjk attempt) {
         zze(attempt);
     }
@@ -130,4 +180,19 @@
     public final zzent zzc() {
         return zzh;
     }
+
+    private final void zzk() {
+        if (!this.zzf.isCancelled()) {
+            return;
+        }
+        List<ListenableFuture> pending;
+        synchronized (this) {
+            pending = new ArrayList<>(this.zzj);
+            this.zzj.clear();
+        }
+        // Cancelled outside the lock, since each cancellation fires a zzenr callback.
+        for (int i = 0; i < pending.size(); i++) {
+            pending.get(i).cancel(true);
+        }
+    }
 }
